The incoming express row is unclear about whether it can be bound without an order. The delivery time, fee line and map parts each allow for a missing order, while the rotating frame does not, so a bind without one fails anyway. Those allowances suggest a tolerance the row does not have and bury the real display logic. Please make the row consistently treat the order as required and simplify the code to match. Rows with an order must look exactly as they do now. A missing order should still fail, though it may do so before the time text is set.

The parts of this row disagree about one basic question: may the order be null? showTimeDelivery, showTextInfoFee and showMapInfo each test for it, while showAnimation calls order.statusOrderIs straight away. The comment in showAnimation even records the mismatch, saying that unlike showTimeDelivery it does not check and the order must be non-null.

The call order settles which side is right. While binding, showTimeDelivery(order) runs and showAnimation(order) comes immediately after it with the same reference. A null order therefore gets through the first call and throws a NullPointerException in the second. Nothing later in the bind can be reached with a null order, and the fee and map parts are probably called further down the same method, which I should confirm before relying on it. On that basis their checks can never be false.

Taking null first: today showTimeDelivery skips the status test, time stays 0, the text becomes the "_ _" placeholder, and then showAnimation throws. With the outer check gone, order.statusOrderIs inside showTimeDelivery throws instead. It is the same exception within the same bind, one call sooner. The only difference is that the time box does not receive its placeholder before the failure. That is worth stating openly, but a half-drawn row followed by an exception is not something anyone can sensibly depend on.

With a real order nothing moves. A picked order with a delivery time of 25 passes the outer check today, matches the third status in the condition and sets time to 25. Afterwards it meets the same three-way condition directly and still sets 25. A cancelled order matches none of verified, assigned or picked under either form, so time stays 0 and the placeholder is shown. The two nested conditions collapse into one without touching which statuses count.

The fee line works the same way. Suppose the ship fee string is "15.000" and the COD string is "50.000". Both forms append the fee label and 15.000 in the highlight colour, then the COD label and 50.000 in that colour, then the closing cash-on-delivery label. If the COD string is empty, the middle part is left out in both. The inner TextUtils.isEmpty check is a genuine decision about the order's content, so it stays. Only the wrapper around the whole body goes, and the body moves one level to the left.

In showMapInfo I drop just the order half of the condition. The other half asks whether mapInComingExpressPresenter exists, which is a question about the holder's own views and not about the data being bound, so it does not belong to this cleanup. Keeping it also leaves the routing body at its current indentation, which makes it easy to see that the routing logic is untouched. The comment just inside already says that the pick address is read without a null check, so requiring the order itself fits what that method expects.

The opposite approach would be to add the missing checks to showAnimation and to the direct reads of the order in renderData, so that a row really could be bound without an order. I don't want that. It would turn a clear failure into a row carrying whatever text and route the previous order left in a recycled holder, and it would need decisions on what an empty row should look like. Nothing in these methods describes such a row. An early return at the top of the bind has the same drawback: it hides a data mistake behind stale content.

Since the requirement now applies to every part, it should be written down once where the binding starts instead of being mentioned in passing in one helper. I put that comment above the showTimeDelivery call. It takes the place of the two short remarks there, which only repeat the names of the methods they precede. The comment in showAnimation has to go as well, because its comparison with showTimeDelivery would become false. The remark inside its condition about which statuses stop the rotation is still accurate and stays.

Callers should not need any changes. The two holder factories construct the holder, hand it its listeners, call mapViewItemOnCreate(null) and take the map presenter from it. None of that passes an order, and the methods I am simplifying are private. The null passed there is the saved state bundle and has nothing to do with the order, so the new requirement does not affect it.

A test should mostly pin the output for real orders. Useful cases are a picked order with time 25 showing "25", a picked order with time 0 showing the placeholder, and a cancelled order with a positive time still showing the placeholder. For the fee line, one order with a COD string and one with an empty string cover both shapes of the text. I would also bind a null order and expect a NullPointerException, without asserting anything about the time text, since that is the one detail that shifts.

@@ -111,10 +111,9 @@
 		// The first row hides its divider; all later rows show it.
 		divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-		//showTime
+		// Every bound row must carry an order: the methods below read it without a null check, so
+		// a missing order fails here instead of leaving a half-filled row.
 		showTimeDelivery(order);
-
-		//show animation
 		showAnimation(order);
 
 		// The heading is an enlarged, bold, blue express label, then the request-code label,
@@ -198,7 +197,7 @@
 	private LatLng currentLatLngEnd = null;
 
 	private void showMapInfo(ExpressNowOrder order) {
-		if (order != null && mapInComingExpressPresenter != null) {
+		if (mapInComingExpressPresenter != null) {
 			// The map view is resumed on every bind, whether or not the route is redrawn.
 			mapInComingExpressPresenter.mapViewOnResume();
 			// The pick address is read without a null check, so every bound order must have one.
@@ -257,25 +256,23 @@
 
 	// show text info fee
 	private void showTextInfoFee(ExpressNowOrder expressNowOrder) {
-		if (expressNowOrder != null) {
-			// Builds the fee label and amount, then a COD label and amount only when the COD
-			// string is non-empty, and always ends with the cash-on-delivery label. Both amounts
-			// are drawn in the same highlight colour; with an empty COD string the middle part is
-			// simply absent.
-			SpannableStringBuilder2 sp = new SpannableStringBuilder2();
-			String strShipFee = expressNowOrder.getStrShipFee();
-			sp.append(FUtils.getString(R.string.dn_txt_ship_fee) + ": ");
-			sp.appendMultil(strShipFee, Color.parseColor("#00bfcc"));
-			String strCod = expressNowOrder.getStrCod();
-			if (!TextUtils.isEmpty(strCod)) {
-				sp.append(" - " + FUtils.getString(R.string.dn_txt_cod) + ": ");
-				sp.appendMultil(strCod, Color.parseColor("#00bfcc"));
-			}
-
-			sp.append(" - " + FUtils.getString(R.string.dn_txt_cash_on_delivery_cod));
-
-			txtInfoFee.setText(sp.build());
-		}
+		// Builds the fee label and amount, then a COD label and amount only when the COD
+		// string is non-empty, and always ends with the cash-on-delivery label. Both amounts
+		// are drawn in the same highlight colour; with an empty COD string the middle part is
+		// simply absent.
+		SpannableStringBuilder2 sp = new SpannableStringBuilder2();
+		String strShipFee = expressNowOrder.getStrShipFee();
+		sp.append(FUtils.getString(R.string.dn_txt_ship_fee) + ": ");
+		sp.appendMultil(strShipFee, Color.parseColor("#00bfcc"));
+		String strCod = expressNowOrder.getStrCod();
+		if (!TextUtils.isEmpty(strCod)) {
+			sp.append(" - " + FUtils.getString(R.string.dn_txt_cod) + ": ");
+			sp.appendMultil(strCod, Color.parseColor("#00bfcc"));
+		}
+
+		sp.append(" - " + FUtils.getString(R.string.dn_txt_cash_on_delivery_cod));
+
+		txtInfoFee.setText(sp.build());
 	}
 
 	// setup time delivery
@@ -284,12 +281,10 @@
 		// is not positive shows the placeholder. For example, a picked order with delivery time 25
 		// shows "25", while a cancelled order shows "_ _".
 		long time = 0;
-		if (order != null) {
-			if (order.statusOrderIs(Order.StatusOrder.verified)
-					|| order.statusOrderIs(Order.StatusOrder.assigned)
-					|| order.statusOrderIs(Order.StatusOrder.picked)) {
-				time = order.getDeliveryTime();
-			}
+		if (order.statusOrderIs(Order.StatusOrder.verified)
+				|| order.statusOrderIs(Order.StatusOrder.assigned)
+				|| order.statusOrderIs(Order.StatusOrder.picked)) {
+			time = order.getDeliveryTime();
 		}
 
 		String strTime = "_ _";
@@ -302,8 +297,6 @@
 	}
 
 	private void showAnimation(ExpressNowOrder order) {
-		// Unlike showTimeDelivery, this does not check for null, so the order must be non-null
-		// here.
 		if (order.statusOrderIs(Order.StatusOrder.cancelled)
 				|| order.statusOrderIs(Order.StatusOrder.can_not_connect)) {
 			// Cancelled and cannot-connect orders stop the rotation; every other status starts it.
